The tests can only ever give the player one kind of media: every clip from the assets lasts 40 s and every trainer cue lasts 1 s, and none of them ever fails. That rules out testing what the workout player does when a clip ends before its segment is over, when a cue runs longer than usual, or when a clip or cue breaks off with a media error. A test should be able to shorten or lengthen either kind of medium, or make it fail after a given time. The next test should get the standard media back on its own.

Today `giveMediaInfo` installs two things for Robolectric's MediaPlayer. It sets a file descriptor transform that names a data source "asset@" plus the offset when the offset is positive, and "file" otherwise. It also sets a media info provider that answers with a fixed `ShadowMediaPlayer.MediaInfo`: 1000 ms when the data source equals the one for "file", and 40000 ms for anything else, with a preparation delay of 0 in both cases. The javadoc gives the reasoning behind those numbers. A clip from the assets has to outlast any segment of a workout, and a trainer cue is short.

The trouble is that the numbers live inside the lambda and nothing can reach them. Every player a test creates, whether it records the players itself or not, therefore sees exactly those two lengths and plays through without a hitch. The app's handling of a clip that completes in the middle of a segment, of a long cue overlapping the next one, or of a media error during playback cannot be reached from any test. The helpers already separate the two kinds of medium through `playsTrainerCue`, so the wanted option follows the same split: clips and cues can each be given their own length, and each can be made to fail at a point in time.

I keep the state as static fields in the support class, because that is how the whole class works: it has static helpers and no instance. There are four fields: the clip length, the cue length, and the error point for each kind. The provider lambda reads these fields each time it runs, not when it is created. Robolectric calls the provider from `setDataSource`, so a test that changes a length after `resetApp` still gets the new value for every player the app opens after that. The defaults become named constants, `CLIP_MILLIS` at 40000 and `CUE_MILLIS` at 1000, plus `NO_ERROR` at -1 to mean that nothing is scheduled.

Resetting matters more than it first seems. The existing `resetApp` comment points out that statics outlive a test inside Robolectric's sandbox, and my new fields would do the same. If one test made clips 2 s long, the next test in the same sandbox would silently inherit that. So `giveMediaInfo` puts all four fields back to their defaults before it installs the transform and the provider. Every test class calls `resetApp` during setup, which calls `giveMediaInfo` last, and the app launcher used for running the app calls `giveMediaInfo` directly. Both therefore start from the standard media. I update the `resetApp` javadoc to say so, and to say that a test shapes the media after calling it. A length given before the reset is discarded.

For the failure I use what the shadow already offers: `MediaInfo.scheduleErrorAtOffset(offset, what, extra)`. It attaches the error to the media info, so it needs no data source. That is important because clip data sources carry an offset ("asset@" plus a number) that a test does not know ahead of time. The alternative, `ShadowMediaPlayer.addException`, works per data source and fires when `setDataSource` is called. It would suit the cue, whose source is always "file", but not the clips. It would also model a file that cannot be opened, not one that breaks off while it plays. I pass `MediaPlayer.MEDIA_ERROR_UNKNOWN` as the what and `MediaPlayer.MEDIA_ERROR_IO` as the extra, which is how the platform reports a damaged or unreadable stream. That needs the `android.media.MediaPlayer` import.

The provider becomes a small block lambda. It decides once whether the source is the cue, builds the `MediaInfo` with the matching length and a delay of 0 as before, looks up the matching error point, and schedules the error only when that point is not `NO_ERROR`. With nothing configured the result is the same as today. The cue gets `new MediaInfo(1000, 0)` and a clip such as "asset@123" gets `new MediaInfo(40000, 0)`, with no events scheduled on either. The existing tests in the workout player, settings and the rest therefore keep seeing exactly what they see now.

Now two examples with values. Under the present lines, a test that plays a segment for 45 s has its clip report completion at 40 s, and a test has no way to bring that point earlier. Under the new lines, calling `giveClipLength(2.5)` after `resetApp` makes every clip opened from then on a `MediaInfo` of 2500 ms. If the test then calls `playFor(3)`, the clip completes inside a segment that has not ended yet. The second example is `failCuesAfter(0.5)`. The cue stays 1000 ms long but gets an error scheduled at offset 500. It probably reaches the player's error listener once the main looper's clock passes that point, since the shadow probably runs its scheduled events on that clock the same way it runs completion.

The public entry points are `giveClipLength`, `giveCueLength`, `failClipsAfter` and `failCuesAfter`. They take seconds as a double, which matches `playFor`, so a test can write its lengths and its waits in the same unit. I deliberately did not add a parameterised overload of `giveMediaInfo`. That would mix the reset with the configuration, and the error points would have to travel along with the lengths in one long call. Separate setters read naturally in a test: reset, shape the one thing the test cares about, start the activity.

Converting to milliseconds truncates, `(int) (seconds * 1000)`, just as `playFor` does. A length and a wait written the same way therefore land on the same millisecond. A negative time is a mistake in the test, so the private `millis` helper throws an `IllegalArgumentException` that names the value. Failing loudly is better than letting the shadow receive a negative offset and behave in some odd way.

Lengths need one more check. A medium that lasts 0 ms is not a useful host file, and something like `giveClipLength(0.0004)` would truncate to 0. `lengthMillis` therefore calls `millis` and also rejects a result that is not above 0. Error points may be 0, which means the medium fails as soon as it starts.

I am not clamping an error point to the length. If a test sets a clip to 2 s and asks it to fail after 5 s, the clip presumably completes first and the error never comes. That is plain to anyone reading the test, and the javadoc says the time should lie within the medium's length. Rejecting the combination would be awkward anyway, because the length and the error point can be set in either order.

I also leave `playsTrainerCue` and the transform alone. The "file" source keeps identifying cues, and tests that tell clips from cues go on working unchanged. I am adding no helper for asking whether a player has failed. After an error the app's listener may reset or release the player, so any state the shadow reports afterwards depends on the app, and a test is better off checking what the app shows.

The first tests to write with this should pin down three things. A clip shortened below its segment length does not stop the workout from advancing when the segment's time is up. A cue lengthened past the gap before the next segment does not cut off or duplicate the clip. A clip that fails mid-segment leaves the player in a state the user can recover from. There should also be a guard test that runs two tests in a row in one class: the second must see a 40 s clip after the first shortened it, which is exactly the reset that `giveMediaInfo` now performs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,18 +30,71 @@
 
 /**
  * The host's part (media info for Robolectric's MediaPlayer, the video surface) and helpers that
- * the tests share.
+ * the tests share. A test may shape the host's media: the length of clips and cues, and a media
+ * error while they play.
  */
 public class AppTestSupport {
 
+    /** How long a clip from the assets lasts unless a test says otherwise: longer than any segment of a workout. */
+    private static final int CLIP_MILLIS = 40000;
+    /** How long a trainer cue from the files folder lasts unless a test says otherwise. */
+    private static final int CUE_MILLIS = 1000;
+    /** No media error is scheduled. */
+    private static final int NO_ERROR = -1;
+
+    private static int clipMillis = CLIP_MILLIS;
+    private static int cueMillis = CUE_MILLIS;
+    /** Where in a clip, in ms, the host's media fails, or {@link #NO_ERROR}. */
+    private static int clipErrorAt = NO_ERROR;
+    /** Where in a trainer cue, in ms, the host's media fails, or {@link #NO_ERROR}. */
+    private static int cueErrorAt = NO_ERROR;
+
     /**
      * The host's media: a clip opened from the assets (at an offset in the package) lasts 40 s,
      * longer than any segment of a workout; a trainer cue, opened from the files folder, 1 s.
+     * Neither fails. This undoes what a test gave with the methods below.
      */
     public static void giveMediaInfo() {
+        clipMillis = CLIP_MILLIS;
+        cueMillis = CUE_MILLIS;
+        clipErrorAt = NO_ERROR;
+        cueErrorAt = NO_ERROR;
         DataSource.setFileDescriptorTransform((fd, offset) -> offset > 0 ? "asset@" + offset : "file");
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(
-                dataSource.equals(DataSource.toDataSource("file")) ? 1000 : 40000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            boolean cue = dataSource.equals(DataSource.toDataSource("file"));
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(cue ? cueMillis : clipMillis, 0);
+            int errorAt = cue ? cueErrorAt : clipErrorAt;
+            if (errorAt != NO_ERROR) {
+                info.scheduleErrorAtOffset(errorAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
+            return info;
+        });
+    }
+
+    /**
+     * The host's clips from the assets last the given time instead of 40 s, e.g. to let a clip end
+     * within its segment. Holds for every clip opened from now on, until {@link #giveMediaInfo()}.
+     */
+    public static void giveClipLength(double seconds) {
+        clipMillis = lengthMillis(seconds);
+    }
+
+    /** The host's trainer cues last the given time instead of 1 s, for every cue opened from now on. */
+    public static void giveCueLength(double seconds) {
+        cueMillis = lengthMillis(seconds);
+    }
+
+    /**
+     * The host's clips fail with a media error (an I/O error, as of a damaged file) once they have
+     * played for the given time. The time should lie within a clip's length.
+     */
+    public static void failClipsAfter(double seconds) {
+        clipErrorAt = millis(seconds);
+    }
+
+    /** The host's trainer cues fail with a media error once they have played for the given time. */
+    public static void failCuesAfter(double seconds) {
+        cueErrorAt = millis(seconds);
     }
 
     /** Records every MediaPlayer that the app creates from now on. */
@@ -55,7 +109,10 @@
         return DataSource.toDataSource("file").equals(player.getDataSource());
     }
 
-    /** The app's singletons outlive a test inside Robolectric's sandbox: a new install starts without them. */
+    /**
+     * The app's singletons outlive a test inside Robolectric's sandbox: a new install starts without them.
+     * The host's media is back to its standard lengths, too; a test shapes it after this.
+     */
     public static void resetApp() throws Exception {
         Field instance = ImpossibleAbsApp.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -105,6 +162,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /** A time given to the host's media, in ms; a negative time is a mistake in the test. */
+    private static int millis(double seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("a time in the host's media cannot be negative: " + seconds);
+        }
+        return (int) (seconds * 1000);
+    }
+
+    /** The length of a medium, in ms; one that is not longer than 0 ms is a mistake in the test. */
+    private static int lengthMillis(double seconds) {
+        int length = millis(seconds);
+        if (length <= 0) {
+            throw new IllegalArgumentException("a medium of the host must last some time: " + seconds);
+        }
+        return length;
+    }
+
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.nanoTime() + 10_000_000_000L;
